Story item states are meant to be immutable values, but the two list fields are kept exactly as the caller passed them. A caller that reuses or later changes its list of image URLs or captions silently changes a state it already handed off. Its equals, hashCode and toString then shift after the fact, and a state stored in a hash set or compared against a previous render stops matching. A state should keep the image URLs and captions it was built with, whatever the caller does with its lists afterwards. The lists it exposes should be read-only.

Today the main constructor assigns `imageUrls` and `imageCaptions` straight to the final fields. Its own comment admits that a list the caller changes afterwards changes this state's equals and hashCode. `copy` passes the lists on unchanged, and its comment says they are shared rather than copied. The `final` keyword only pins the reference. Whatever list object the caller handed in stays open to mutation, so the value is immutable only if every caller happens to hand in a list it never touches again.

That matters because equals and hashCode both read the list contents. equals goes through `Intrinsics.areEqual` on the lists, which compares elements. hashCode folds `this.imageUrls.hashCode()` and `this.imageCaptions.hashCode()` into the result. Suppose a caller builds an `ArrayList` holding "a" and creates a state from it. If the state's hash is taken at that point, for instance by putting it into a set, and the caller then adds "b" to its list, the state now reports `imageUrls=[a, b]` from toString. Its hash differs from the one used for storage, and it no longer equals a fresh state built from a list holding only "a". The set can no longer find it. Under the new lines the state keeps its own copy holding just "a", so later additions to the caller's list never reach it.

The fix belongs in the main constructor, because every path goes through it. The mask constructor delegates to it with either the given captions or `CollectionsKt.emptyList()`. `copy` calls it, and `copy$default` calls `copy`. I give the constructor a small private helper that takes a read-only snapshot: a new `ArrayList` of the elements wrapped in `Collections.unmodifiableList`. Both live in the standard library, and I only need to import `ArrayList` and `Collections` next to the existing `List` import.

I considered `List.copyOf` and Kotlin's `CollectionsKt.toList`. The first needs a newer Java level than this Android code can probably assume. The second returns a list that Java code could still mutate in some cases, so it would only half solve the problem. Copying without wrapping would protect the state from the caller but not from code that reads `component4()` or `component10()` and then mutates the result. The wrapper closes that second hole too.

The helper returns null for a null list instead of throwing. Today a null list is stored without complaint, and equals handles it through `areEqual`. Only hashCode would fail, and the comment there already says the lists must not be null. I keep that behaviour exactly and do not move the failure into construction.

Element order, element equality and the bracketed toString form of the lists stay the same, so equal inputs still give equal states and the same text. `copy$default` keeps passing `state.imageUrls` and `state.imageCaptions` when their bits are set. Those are already snapshots, so copying them again is harmless. The empty default captions become an empty unmodifiable list, which still equals any other empty list.

One thing a caller can notice is that `component4()` and `component10()` now return read-only lists. Mutating them throws `UnsupportedOperationException` instead of silently altering the state. The page binder only calls `size()` and `isEmpty()` on the image URLs and iterates over the captions, so it is unaffected. I still state it in the accessor comments. I also rewrite the constructor comment and the `copy` comment, which would otherwise describe the old sharing.

A test should build a state from a mutable list and record its hashCode and toString. It should then change the original list and check that both values are unchanged and that the state still equals one built from an unmutated list. A second case should check that `add` on `component4()` throws. A third should check that `copy$default` with mask 1023 and a new time yields a state whose lists equal the original's.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,7 +66,7 @@
 
     /**
      * Positional accessor for imageCaptions; besides the public field, it is the only way in,
-     * since no getter is named for it.
+     * since no getter is named for it. The list is read-only; changing it throws.
      */
     public final List<String> component10() {
         return this.imageCaptions;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Positional accessor for imageUrls, which likewise has no named getter.
+     * Positional accessor for imageUrls, which likewise has no named getter. The list is
+     * read-only; callers that need to change it must copy it first.
      */
     public final List<String> component4() {
         return this.imageUrls;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Builds a new instance from all eleven values; the lists are shared, not copied.
+     * Builds a new instance from all eleven values; the constructor takes read-only copies of the
+     * lists, so the new state shares no list with the caller.
      */
     public final StoryItemUiState copy(String storyId, String authorName, String authorProfileImageUrl, List<String> imageUrls, int imageWidth, int imageHeight, String bodyText, int commentCount, boolean isPrivate, List<String> imageCaptions, long updateTimeMillis) {
         return new StoryItemUiState(storyId, authorName, authorProfileImageUrl, imageUrls, imageWidth, imageHeight, bodyText, commentCount, isPrivate, imageCaptions, updateTimeMillis);
@@ -174,20 +178,32 @@
     }
 
     /**
-     * Stores every reference as passed; a list that the caller changes afterwards changes this
-     * state's equals and hashCode.
+     * Stores the strings and numbers as passed, but keeps its own read-only copies of imageUrls
+     * and imageCaptions, so a list that the caller changes afterwards no longer changes this
+     * state's equals, hashCode or toString.
      */
     public StoryItemUiState(String storyId, String authorName, String authorProfileImageUrl, List<String> imageUrls, int imageWidth, int imageHeight, String bodyText, int commentCount, boolean isPrivate, List<String> imageCaptions, long updateTimeMillis) {
         this.storyId = storyId;
         this.authorName = authorName;
         this.authorProfileImageUrl = authorProfileImageUrl;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.bodyText = bodyText;
         this.commentCount = commentCount;
         this.isPrivate = isPrivate;
-        this.imageCaptions = imageCaptions;
+        this.imageCaptions = snapshot(imageCaptions);
         this.updateTimeMillis = updateTimeMillis;
     }
+
+    /**
+     * Takes a read-only snapshot of a list so that later changes by the caller do not reach this
+     * state. A null list stays null, as it did before snapshots were taken.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
